Only one test drives the after-sales form through a real submit, and it hard-codes one path: one manufacturer, rows 0 and 2, two photos. Nothing checks that the list call's search narrows requests to the manufacturer searched for. Nothing checks that a request can be saved without photos. Nothing checks that closing one request leaves the other requests of the same agent open. Please cover two requests from different manufacturers: each is found by its manufacturer's name, and closing one from its list row leaves the other 待处理. Keep every check the current tests make.

The first test fills the form inline from start to finish. It picks 华东汽车配件厂 in tvManu, opens OrderProductActivity through press and waits for three rows. It ticks rows 0 and 2, submits the picker and answers the form, then asserts that tvChangeProduct reads 修改产品. Next it opens the person picker, chooses 王经理, waits for tvUser to show the name and asserts the mobile 13800138000. It sets the problem text to 刹车片异响, grants the camera and storage permissions and opens the picture grid's add cell. From that dialog it takes 从相册选择, answers the captured gallery intent with two temporary files and presses submit. That sequence ends by waiting for the form to finish, before the test goes on to check the saved request.

About fifty lines of that are bound to a single request. Any second scenario that creates a request would have to copy all of them and change only the manufacturer, the expected row count, the ticked rows, the problem text and the photo count. So the first step is to move the sequence into a private helper that takes exactly those varying values. The fixed parts stay fixed: 王经理 as the contact and the mobile assertion that follows from that pick.

The helper is an instance method rather than static, like photo(). That is because it creates the photo files through the TemporaryFolder rule, and it declares IOException for the same reason. It calls openForm itself, so a caller only has to hold the list. It takes the ticked rows as an int array and loops over them with Fixture.row on the picker's RecyclerView. It waits until the adapter's item count equals the expected product count, which keeps the wait that guards against ticking before the rows exist. The photo names come as a varargs tail. When none are given, the whole gallery branch is skipped: the permission grant, the add cell, the dialog and receiveResult. When there are some, each name becomes a file through photo() and the paths go back under MatisseActivity.EXTRA_RESULT_SELECTION_PATH, exactly as today. After submit the helper waits for isFinishing, so it returns only once the save has succeeded.

Every assertion the inline code makes moves into the helper unchanged. These are the 修改产品 label after the picker answers and 13800138000 in etMobile after the contact pick. No check is dropped, and every request created through the helper now gets the same checks. The comments that explain why the manufacturer must come first, why the people list needs a layout pass and how the gallery intent is answered move with the lines they describe. The comment about rows 0 and 2 stays at the call site in the first test, because it explains the later assertions there. I extend it to say that the two photos are why the image URLs later split into 2 parts.

With the helper in place, the first test becomes a single call: submitRequest(list, "华东汽车配件厂", 3, new int[] {0, 2}, "刹车片异响", "a.jpg", "b.jpg"). Its behaviour is the same as before. The same manufacturer, rows, contact, text and two files named a.jpg and b.jpg are used, in the same order. Everything after the wait is untouched: reading requests().get(0), getInfo, the fresh list, the message and the close.

The second gap is in how the test reads the server. requests() always sends "search" as the empty string. That is fine while exactly one request exists, as its comment says, but it cannot tell two requests apart without depending on row order. Instead of filtering the returned rows by manufacturer in the test, I let requests take the search text and pass it into the same Fixture.map, keeping size 10, current 1 and agentId SpManager.getBid(). That goes through the same call the app's list uses, so the new test checks the real search and not a filter of my own. The no-argument requests() stays and delegates with the empty string, so the two existing tests read exactly what they read today. The Javadoc changes to say that callers only call get(0) once the search leaves exactly one request, which stays true for both old call sites.

The new test opens the list once and calls the helper twice from it. The first call uses 华东汽车配件厂 with three products expected, row 1 ticked, 刹车片异响 and one photo a.jpg. The second uses 南方车品制造有限公司 with one product expected, row 0 ticked, 空调不制冷 and no photos. The refusal test already shows that this manufacturer lists a single product. Reusing the same list for the second openForm works because Fixture.click on tvTitleRight starts a new form, and Fixture.next(list) picks up whatever that list started most recently.

The second request pins down something no test covers today: a submit without any photo has to succeed, since the helper waits for the form to finish. If the form rejected it, the wait would fail instead of passing silently.

Then come the search checks. Take requests("华东汽车配件厂") as an example. Under the present lines there is no way to pass that search at all; the only read gives both rows in whatever order the server returns. Under the new lines it must return one row whose status is 待处理. requests("南方车品制造有限公司") must return one row with that manufacturer name. Its getInfo must give the explain text 空调不制冷 and a product list of size 1. The unfiltered requests() must return 2 rows, which is still well inside the page size of 10. I deliberately search by the full manufacturer name, not a fragment, so the test does not assume anything about substring matching.

For closing, a fresh AfterSalesListActivity is opened and the test waits for beans.size() to reach 2. That is the same pattern the first test uses with 1. The 南方车品制造有限公司 row is clicked through clickRow after a layout pass. On the chat screen tvRight2 and confirm() close it, and the test waits for the screen to finish. Then requests("南方车品制造有限公司") must report 已完结, while requests("华东汽车配件厂") must still report 待处理. That second assertion is the point of this part. A close that hit the wrong id, or every request of the agent, would pass the first test, because that test only ever has one request.

The lambdas in the new test capture south and again, and the helper's wait captures productCount. All of them are effectively final locals or parameters, so no extra copies are needed. Fixture.begin in setUp keeps the server empty at the start of each test, so the count of 2 is not thrown off by the first test's request.

No new import is needed. List, ArrayList, AfterSaleGetBean and the Subscribe calls are all already imported and used in the same way. The file header and the class Javadoc both describe what the tests do. I add a sentence to each about the third scenario so that they stay accurate.

What stays pinned after this: the existing create-follow-up-close path asserts exactly what it asserted before, and the refusal test is untouched and still sees zero requests through requests(). The new test pins search-by-manufacturer through the list call, a photo-less submit, and a close that only affects the chosen request.

@@ -5,6 +5,8 @@
  * own AftersaleSubscribe calls rather than through the screens. The saved request is then opened
  * from a fresh list to post a message and close it. The second test presses submit repeatedly and
  * fills one field at a time, so its toasts reveal the order in which the form checks its fields.
+ * The third creates two requests from different manufacturers, finds each through the list call's
+ * search, and closes one from its list row while the other stays 待处理.
  * Each test runs between Fixture.begin and Fixture.end.
  */
 package com.norvovel.cavsmart.ui.aftersales;
@@ -57,7 +59,8 @@
 /**
  * Browse after-sales requests (the 售后管理 tile), create one with two products
  * picked in OrderProductActivity and its contact from the person picker, then follow it up with a
- * message and close it.
+ * message and close it. With two requests from different manufacturers, each is found by its
+ * manufacturer's name, and closing one leaves the other open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
@@ -92,14 +95,19 @@
     }
 
     /**
-     * Reads the first page of up to 10 requests for the current agent (SpManager.getBid()) with an
-     * empty search. Callers only call get(0) after exactly one request exists, so row order does
-     * not matter here.
+     * Reads the first page of up to 10 requests for the current agent (SpManager.getBid()) through
+     * the list call's search with the given text. Callers only call get(0) once the search leaves
+     * exactly one request, so row order does not matter here.
      */
+    private static List<AfterSaleBean> requests(String search) {
+        AfterSaleListBean list = Fixture.call(AftersaleSubscribe::aftersaleList,
+                Fixture.map("size", "10", "current", "1", "search", search, "agentId", SpManager.getBid()));
+        return list.getData().getRows();
+    }
+
+    /** The current agent's requests as read with an empty search. */
     private static List<AfterSaleBean> requests() {
-        AfterSaleListBean list = Fixture.call(AftersaleSubscribe::aftersaleList,
-                Fixture.map("size", "10", "current", "1", "search", "", "agentId", SpManager.getBid()));
-        return list.getData().getRows();
+        return requests("");
     }
 
     /** The list's 新增 opens the form, whose manufacturer list has loaded. */
@@ -113,24 +121,27 @@
         return add;
     }
 
-    @Test
-    public void createsARequestFollowsItUpAndClosesIt() throws IOException {
-        // Fixture.open returns an ActivityController, and get() yields the created activity.
-        AfterSalesListActivity list = (AfterSalesListActivity) Fixture.open(AfterSalesListActivity::start).get();
+    /**
+     * Opens the form from list, fills it and submits it: manufacturer, the product rows at the
+     * positions in selected (the picker must list productCount products), 王经理 from the person
+     * picker, the problem text and, if any names are given, those photos from the gallery. Returns
+     * once the form has finished after a successful save.
+     */
+    private void submitRequest(AfterSalesListActivity list, String manufacturer, int productCount,
+            int[] selected, String problem, String... photoNames) throws IOException {
         AddAfterSaleActivity add = openForm(list);
         // The manufacturer must come first: the refusal test shows that the product button only
         // toasts 请先选择厂商 when none is picked.
-        pick(add.tvManu, "华东汽车配件厂");
+        pick(add.tvManu, manufacturer);
         // press starts OrderProductActivity for a result; the returned ForResult holds that screen
         // until answer hands its result back.
         OrderFixture.ForResult picker = press(add, add.tvChangeProduct);
         OrderProductActivity products = (OrderProductActivity) picker.screen;
         RecyclerView rows = products.findViewById(R.id.recycler_selprodcut);
-        // This manufacturer offers three products. Rows 0 and 2 are selected, which is why the
-        // saved request later has two products and the second one's name is checked.
-        Wait.until(() -> rows.getAdapter().getItemCount() == 3);
-        Fixture.click(Fixture.row(products, rows, 0).findViewById(R.id.iv_select));
-        Fixture.click(Fixture.row(products, rows, 2).findViewById(R.id.iv_select));
+        Wait.until(() -> rows.getAdapter().getItemCount() == productCount);
+        for (int row : selected) {
+            Fixture.click(Fixture.row(products, rows, row).findViewById(R.id.iv_select));
+        }
         Fixture.click(products.findViewById(R.id.tv_submit));
         // Delivers the picker's result to the form; the button's label then changing to 修改产品 shows
         // the products were accepted.
@@ -149,25 +160,38 @@
         // field checked next.
         Wait.until(() -> "王经理".contentEquals(add.tvUser.getText()));
         assertEquals("13800138000", add.etMobile.getText().toString());
-        add.etQuestion.setText("刹车片异响");
-        // Two photos from the gallery (the picture grid's add cell -> 从相册选择).
-        Shadows.shadowOf((Application) Fixture.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Cell 0 of the picture grid is its add cell; pressing it opens a dialog whose 从相册选择 entry
-        // starts the gallery for a result.
-        Fixture.click(Fixture.row(add, add.recyclerWorkflowPics, 0).findViewById(R.id.rl_item_takepic_num));
-        Fixture.click(Fixture.text(Fixture.root(Fixture.dialog()), "从相册选择"));
-        // Captures the gallery intent so that receiveResult can answer it with RESULT_OK and two
-        // file paths under Matisse's selection key, as if the user had picked them.
-        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(add).getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo("a.jpg"));
-        paths.add(photo("b.jpg"));
-        Shadows.shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+        add.etQuestion.setText(problem);
+        if (photoNames.length > 0) {
+            // Photos from the gallery (the picture grid's add cell -> 从相册选择).
+            Shadows.shadowOf((Application) Fixture.app()).grantPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Cell 0 of the picture grid is its add cell; pressing it opens a dialog whose 从相册选择
+            // entry starts the gallery for a result.
+            Fixture.click(Fixture.row(add, add.recyclerWorkflowPics, 0).findViewById(R.id.rl_item_takepic_num));
+            Fixture.click(Fixture.text(Fixture.root(Fixture.dialog()), "从相册选择"));
+            // Captures the gallery intent so that receiveResult can answer it with RESULT_OK and the
+            // file paths under Matisse's selection key, as if the user had picked them.
+            ShadowActivity.IntentForResult gallery = Shadows.shadowOf(add).getNextStartedActivityForResult();
+            ArrayList<String> paths = new ArrayList<>();
+            for (String name : photoNames) {
+                paths.add(photo(name));
+            }
+            Shadows.shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+        }
         Fixture.click(add.tvSubmit);
         // Submitting is asynchronous; the form only finishes after the save succeeds.
         Wait.until(add::isFinishing);
+    }
+
+    @Test
+    public void createsARequestFollowsItUpAndClosesIt() throws IOException {
+        // Fixture.open returns an ActivityController, and get() yields the created activity.
+        AfterSalesListActivity list = (AfterSalesListActivity) Fixture.open(AfterSalesListActivity::start).get();
+        // This manufacturer offers three products. Rows 0 and 2 are selected, which is why the
+        // saved request later has two products and the second one's name is checked. The two
+        // photos are why the stored image URLs later split into 2 parts.
+        submitRequest(list, "华东汽车配件厂", 3, new int[] {0, 2}, "刹车片异响", "a.jpg", "b.jpg");
 
         AfterSaleBean saved = requests().get(0);
         assertEquals("华东汽车配件厂", saved.getManufacturerName());
@@ -246,4 +270,39 @@
         assertEquals(View.VISIBLE, add.tvSubmit.getVisibility());
         assertEquals(0, requests().size());
     }
+
+    @Test
+    public void searchesRequestsByManufacturerAndClosesOnlyTheChosenOne() throws IOException {
+        // Two requests from different manufacturers; the second has no photos, so the form must
+        // also save a request without any.
+        AfterSalesListActivity list = (AfterSalesListActivity) Fixture.open(AfterSalesListActivity::start).get();
+        submitRequest(list, "华东汽车配件厂", 3, new int[] {1}, "刹车片异响", "a.jpg");
+        // This manufacturer has a single product.
+        submitRequest(list, "南方车品制造有限公司", 1, new int[] {0}, "空调不制冷");
+        assertEquals(2, requests().size());
+
+        // Searching by a manufacturer's full name returns only that manufacturer's request.
+        List<AfterSaleBean> east = requests("华东汽车配件厂");
+        assertEquals(1, east.size());
+        assertEquals("待处理", east.get(0).getAgentStatusStr());
+        List<AfterSaleBean> south = requests("南方车品制造有限公司");
+        assertEquals(1, south.size());
+        assertEquals("南方车品制造有限公司", south.get(0).getManufacturerName());
+        AfterSaleGetBean info = Fixture.<AfterSaleGetBean>call((m, l) -> AftersaleSubscribe.getInfo(south.get(0).getId(), l), null);
+        assertEquals("空调不制冷", info.getData().getExplain());
+        assertEquals(1, info.getData().getProductList().size());
+
+        // A fresh list shows both; closing the second from its row must leave the first pending.
+        AfterSalesListActivity again = (AfterSalesListActivity) Fixture.open(AfterSalesListActivity::start).get();
+        Wait.until(() -> again.beans.size() == 2);
+        Fixture.layout(again);
+        Fixture.clickRow(again.recyclerCommon, "南方车品制造有限公司");
+        AfterSaleMessageActivity chat = (AfterSaleMessageActivity) Fixture.next(again).get();
+        Wait.until(() -> chat.recyclerCommon.getAdapter() != null);
+        Fixture.click(chat.tvRight2);
+        confirm();
+        Wait.until(chat::isFinishing);
+        assertEquals("已完结", requests("南方车品制造有限公司").get(0).getAgentStatusStr());
+        assertEquals("待处理", requests("华东汽车配件厂").get(0).getAgentStatusStr());
+    }
 }
